Tapping the contact icon on the tender details screen places a phone call immediately, with no chance to see or correct the number first. The app adds a leading 0 to the stored number, so the user cannot tell in advance what will actually be dialled. Users want a gentler option alongside the existing one: a long press on the same icon should open the phone's dialler with the number already filled in. The user can then check it, edit it or cancel. A normal tap should keep calling directly, and short numbers should still be rejected with the same message.

Today the contact icon has a single click listener. When `value_contact_no` has at least 8 characters, it builds an `Intent.ACTION_CALL` for `"tel:0" + value_contact_no` and starts it, which dials at once. Otherwise it shows the toast "The number entered is not a valid number." Nothing on the icon lets the user review the number. The prefixed 0 is added silently, so the number that gets called is never the one the user could have read anywhere.

The platform already has the right tool for a reviewed call: `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialler with the digits filled in and leaves the final press to the user. So the feature is a second way of acting on the same number, and the icon needs a second gesture. A long press fits: it leaves the current tap behaviour exactly as it is, and it needs no new view or layout id. I could bind one of the text views declared in the class but not used yet. I don't know for sure that the layout has a matching id, though, so I stay with the icon that certainly exists.

Both gestures need the same validation, the same leading 0 and the same toast. Copying the whole if/else into a second listener would leave two places to keep in step. Instead I move that logic into a private method, `openContactNumber`, which takes the intent action as a string. The tap listener passes `Intent.ACTION_CALL` and the long-press listener passes `Intent.ACTION_DIAL`. Only the action differs between the two paths, so the length check, the URI format and the error message are bound to stay identical.

The long-press listener is a `View.OnLongClickListener`, reached through `View`, which the file already imports. So no new import is needed. Its `onLongClick` returns true, which marks the event as consumed. If it returned false, the framework would also fire the click listener when the finger lifts, and the long press would both open the dialler and place a direct call. That is exactly what the feature is meant to avoid.

Two examples. For a stored number "12345678", a tap today starts ACTION_CALL on "tel:012345678" and a long press does nothing beyond the tap behaviour. After the change, a tap still starts ACTION_CALL on "tel:012345678", and a long press starts ACTION_DIAL on the same "tel:012345678", which shows those digits in the dialler. For "1234567", which has seven characters, both gestures show the toast "The number entered is not a valid number." and start nothing.

On edge cases: a null `value_contact_no` throws on `length()` in the new method just as it does in the current listener. I keep that as it is, because guarding it is a separate concern from this feature. The limit stays at `>= 8`, so exactly eight characters is accepted on both paths. ACTION_DIAL needs no call permission, so the long press also works on a device where placing calls directly would be refused. The direct tap behaves as it does now in that situation.

The comments need to follow the change. The class header says the user can call the contact number; it should now mention that a long press opens the dialler. The explanation of the 0 prefix and of ACTION_CALL moves from the listener onto the new method and gains a line about ACTION_DIAL. The listeners keep only short notes on what each gesture does. Nothing else in the activity changes: sharing, saving, the intent extras and the text setting are untouched. The callers that start this activity from the tender list and from the saved-tender screen pass the same extras and see the same screen.

A test should pin down several things. A click on the icon with an 8-character number starts an intent with action ACTION_CALL and data "tel:0" followed by the number. A long click with the same number starts ACTION_DIAL with the same data, and reports the event as consumed so no ACTION_CALL follows. A 7-character number gives the invalid-number toast on both gestures and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one tender's details, received as string extras in the launching Intent, and lets the user
- * share a summary, save the tender locally or call its contact number. onCreate binds views and
+ * share a summary, save the tender locally or call its contact number (a tap on the contact icon
+ * calls directly, a long press opens the dialler with the number filled in). onCreate binds views and
  * listeners first, then copies every extra into the value_ fields, then writes those fields into
  * the views. The click handlers read the same fields only when tapped, so they see the values
  * loaded after the listeners were attached. Saving goes through ConstantClass, which is first
@@ -142,23 +143,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only numbers of at least 8 characters are dialled, with a 0 put in front:
-				// "12345678" dials "012345678". ACTION_CALL places the call directly rather than
-				// opening the dialler.
-				if (value_contact_no.length() >= 8)
-				{
-					Intent callIntent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:0" + value_contact_no));
-					startActivity(callIntent);
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(),
-							"The number entered is not a valid number.",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
+				// A tap places the call directly.
+				openContactNumber(Intent.ACTION_CALL);
+			}
+
+		});
+		image_contact.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press only opens the dialler with the number filled in, so the user can
+				// check or edit it before calling. Returning true keeps the tap from firing too.
+				openContactNumber(Intent.ACTION_DIAL);
+				return true;
+			}
 		});
 		txtProjectName = (TextView) findViewById(R.id.txtProjectName);
 		txtProjectName.setTypeface(fontForTitle);
@@ -172,6 +171,27 @@
 		location.setTypeface(fontForTitle);
 		promoter_issuer = (TextView) findViewById(R.id.promoter_issuer);
 		promoter_issuer.setTypeface(fontForTitle);
+	}
+
+	/**
+	 * Only numbers of at least 8 characters are used, with a 0 put in front: "12345678" becomes
+	 * "tel:012345678". ACTION_CALL places the call directly, while ACTION_DIAL opens the dialler
+	 * with the number filled in and leaves the call to the user.
+	 */
+	private void openContactNumber(String action)
+	{
+		if (value_contact_no.length() >= 8)
+		{
+			Intent contactIntent = new Intent(action,
+					Uri.parse("tel:0" + value_contact_no));
+			startActivity(contactIntent);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),
+					"The number entered is not a valid number.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void textSetter()
